The ranking screen repeats the same few steps for ending a load in several places. Hiding the progress dialog and clearing the in-flight flag is copied into every success path. Both error handlers copy the failure path with its error dialog. The steps for showing a loaded page are also repeated. If one copy drifts, for example a new path forgets to clear the flag, the load-more footer stops responding. The end of a load should be written once and shared by the replacing, appending and thumbnail paths. Behaviour, messages and log lines stay exactly as they are.

Every request in this fragment starts the same way. It shows mProgress and sets mIsLoading to true. Every way a request can end has to undo both. Today that undoing is typed out by hand at each exit. The replacing listener has it in its success branch and in its onError. The thumbnail listener has it when the last staged index arrives. The append listener has it twice in its success branch, once for an empty page and once for a non-empty one, and once more in its own onError. That is six copies of the same pair of statements.

The pair matters more than it looks. The load-more tap in mLoadMoreList only requests when mIsLoading is false. One exit that forgets the second statement would freeze pagination for good, and the code would give no sign of it. The duplication is not only noise. It is the one invariant of the loading cycle, spread across places that have to stay in step.

There are two larger shapes inside this. Three paths do the same show-the-page sequence in the same order: setLoadListData, then updateList, then end the load. These are the replacing listener after updateUI, the thumbnail listener and the append listener. The two onError bodies are also identical apart from their log text. Each ends the load and then calls showServerErrorDialog with mTaskError.message.

I want three small private methods placed right after showServerErrorDialog, next to the other UI helpers the listeners already call. finishLoading dismisses mProgress and clears mIsLoading. showLoadedRows calls setLoadListData, then updateList, then finishLoading. failLoading calls finishLoading and then showServerErrorDialog with the stored message. Each listener then says what it means. The replacing listener calls updateUI and then showLoadedRows. The thumbnail listener calls showLoadedRows on the last index. The append listener calls finishLoading for an empty page and showLoadedRows otherwise. Both onError bodies keep their own CLog line and then call failLoading.

I keep the log lines inside each onError instead of moving them into failLoading. The texts differ, "Error Server Data" and "Error Server More Data". Passing them in as a parameter would only hide a difference that a reader of the listener should see. I also keep the onError methods themselves. They are public on anonymous implementations of DataCallbacks.OnCompleteListener, so the callback class probably calls them on transport failures too. Folding their bodies into the success path would change that.

I thought about going further and merging requestServerData with requestServerMoreData, because they build the same parameters and headers. They differ in which task they use, in what they clear and in whether pdInfo is re-read. Changing them would also touch the starting half of the cycle, which this change does not need. I leave that for a separate, focused change. Here only the ending half is consolidated, and its order has to be kept exactly.

Order is the main thing to check. In the replacing listener the sequence today is updateUI, setLoadListData, updateList, dismiss, then clear the flag. After the change it is updateUI followed by showLoadedRows, which runs setLoadListData, updateList, dismiss and clear in that same order. In onError, the log comes first, then dismiss, then clear, then the dialog. failLoading keeps dismiss and clear before the dialog, so the progress spinner is still gone before the message appears. No call moves across another. The comment above the replacing onError, "Ends the loading state and shows the message that parseRanking stored in mTaskError", stays true of the new body.

Two examples. Suppose a load-more tap brings a page with twenty rankList entries. Today parseRanking stages twenty rows and code stays 100, so the append listener takes its else branch. It appends the twenty rows, redraws, dismisses and clears the flag. After the change the else branch calls showLoadedRows, which does the same four things in the same order. Now suppose the page comes back with lseq 0. parseRanking returns early with mLoadOtherPdInfo empty. Today the size-zero branch dismisses and clears. After the change it calls finishLoading, which does exactly that. In both cases the footer is tappable again afterwards.

The edge cases stay as they are. The thumbnail listener still compares idx with mLoadOtherPdInfo.size() - 1. With an empty staging list the get(idx) call before that comparison throws, and that behaviour is untouched. A parse failure still sets code 999 in parseRanking and still lands in onError. There it now reaches failLoading with the same mTaskError.message as before. No public name changes, and constructing the fragment from elsewhere is unaffected. The new methods are private and used only by the listeners in this class.

A test should pin down the invariant that motivates all this. After each of the five endings, the progress dialog is dismissed and a load-more tap starts a new request. The five endings are a replacing success, an append with rows, an empty append, a failure on either loader, and the last thumbnail callback. For the failure paths the test should also check that the dialog shows the message from mTaskError. For the success paths it should check that the shown list grows by the staged rows exactly once.

@@ -321,6 +321,31 @@
 	}
 
 	/**
+	 * Ends the loading state: hides the progress dialog and lets the load-more tap request again.
+	 */
+	private void finishLoading() {
+		mProgress.dismiss();
+		mIsLoading = false;
+	}
+
+	/**
+	 * Copies the staged rows into the shown list, redraws it and ends the loading state.
+	 */
+	private void showLoadedRows() {
+		setLoadListData();
+		updateList();
+		finishLoading();
+	}
+
+	/**
+	 * Ends the loading state and shows the message that parseRanking stored in mTaskError.
+	 */
+	private void failLoading() {
+		finishLoading();
+		showServerErrorDialog(mTaskError.message);
+	}
+
+	/**
 	 * Opens the profile of the tapped row. The footer's item is null, so tapping the footer does
 	 * nothing here; the footer's own click listeners handle it.
 	 */
@@ -353,10 +378,7 @@
 					requestServerData(curRookieNum);
 				} else {
 					updateUI();
-					setLoadListData();
-					updateList();
-					mProgress.dismiss();
-					mIsLoading = false;
+					showLoadedRows();
 				}
 				
 			} else {
@@ -367,9 +389,7 @@
 		// Ends the loading state and shows the message that parseRanking stored in mTaskError.
 		public void onError() {
 			CLog.i(TAG, "[RankingActivity] Error Server Data");
-			mProgress.dismiss();
-			mIsLoading = false;
-			showServerErrorDialog(mTaskError.message);
+			failLoading();
 		}
 	};
 
@@ -386,10 +406,7 @@
 			mLoadOtherPdInfo.get(idx).bitmapThumnail = result;
 
 			if (idx == mLoadOtherPdInfo.size() - 1) {
-				setLoadListData();
-				updateList();
-				mProgress.dismiss();
-				mIsLoading = false;
+				showLoadedRows();
 			}
 		}
 	};
@@ -407,13 +424,9 @@
 			parseRanking(result);
 			if (mTaskError.code == 100) {
 				if (mLoadOtherPdInfo.size() == 0) {
-					mProgress.dismiss();
-					mIsLoading = false;
+					finishLoading();
 				} else {
-					setLoadListData();
-					updateList();
-					mProgress.dismiss();
-					mIsLoading = false;					
+					showLoadedRows();
 				}
 			} else {
 				onError();
@@ -422,9 +435,7 @@
 
 		public void onError() {
 			CLog.i(TAG, "[RankingActivity] Error Server More Data");
-			mProgress.dismiss();
-			mIsLoading = false;
-			showServerErrorDialog(mTaskError.message);
+			failLoading();
 		}
 	};
 
